When the viewport shrinks while the pointer rests near its right or bottom edge, the interactive image display keeps reporting a mouse position that now lies outside the viewport. Observers are then told the pointer is over the image when it is not. The view should report no mouse position in that case, until the pointer next moves inside the viewport. Pans and zooms must keep refreshing a position that is still inside.

The setter remembers the last pointer position in rawMousePosition, which is meant to be a point inside the viewport, or null while the pointer is outside. Mouse events respect that, because getPointIfInsideComponent converts the event's point and compares it with the viewport size read at that moment. The other way in is observableUpdate, which runs when the displayed image position changes. It calls updateMousePosition straight away and never asks whether the remembered point still fits. The viewport size is part of that same image position, so a change of size probably arrives through this very callback, and that is where the remembered point can go stale.

Take an 800×600 viewport with the pointer last seen at (700,500). The layout changes and the viewport becomes 400×300 with no mouse event. Today observableUpdate goes directly to updateMousePosition with (700,500) still stored, so observers most likely get a position pairing that point with an image position whose viewport does not contain it. With the check in place, 700 is not below 400, so the point is dropped through unsetRawMousePosition and observers should see the no-position value. If the same pointer sits at (100,100) instead, the point passes the check and updateMousePosition runs exactly as it does now, which is what a pan or zoom needs.

I want one definition of "inside", so I move the comparison out of getPointIfInsideComponent into a small predicate that both paths use. Copying the four comparisons into observableUpdate would work, but the half-open bounds could then drift apart. Filtering only at publication time is another option: the stored point would survive a shrink and come back when the viewport grows. I prefer clearing it, because the field is documented as an in-viewport point, and after a layout change an old coordinate is weak evidence of where the pointer is. The consequence is that growing the viewport again does not bring the position back by itself; the next motion inside it does.

The edges stay as they are for mouse events: zero is inside, and a coordinate equal to the width or height is outside. For a resting point at x = 700, a new width of 701 keeps it and a new width of 700 clears it. When no point is stored, observableUpdate still calls updateMousePosition as before, so that path does not change. The predicate reads the size from the provider instead of from the callback's parameter, as the mouse path already does. This assumes the provider holds the new value by the time it notifies observers, which still has to be checked.

AbstractInteractiveRip2View extends this view, and since everything touched is private to the inner class, it needs no change. A test should place the pointer near the far corner, shrink the viewport without a mouse event and expect no position. It should also change the image position with the point still inside and expect a fresh position, and it should pin the two widths on either side of the boundary.

@@ -149,7 +149,14 @@
 
         @Override
         public void observableUpdate(ObservableProvider<PaintedImagePosition> observable, PaintedImagePosition parameter) {
-            updateMousePosition();
+            final Point point = rawMousePosition;
+            if (point != null && !isInsideViewport(point)) {
+                // The viewport shrank away from under a resting pointer. No mouse event reports
+                // this, so the stale point is dropped here.
+                unsetRawMousePosition();
+            } else {
+                updateMousePosition();
+            }
         }
 
         @Override
@@ -182,15 +189,20 @@
          */
         private Point getPointIfInsideComponent(MouseEvent event) {
             final Point point = convertPoint(event);
+            return isInsideViewport(point) ? point : null;
+        }
+
+        /**
+         * @param point a point in content-view coordinates
+         * @return true if the point lies within the current viewport
+         */
+        private boolean isInsideViewport(Point point) {
             // The viewport size is read on every call, so the bounds follow resizes.
             final PixelDimension viewportSize = getDisplayedImagePositionProvider().getValue().getViewportSize();
             // The bounds are half-open. With an 800×600 viewport, (0,0) and (799,599) are inside,
-            // while (800,10) returns null.
-            if (point.x >= 0 && point.x < viewportSize.getWidth() &&
-                    point.y >= 0 && point.y < viewportSize.getHeight()) {
-                return point;
-            }
-            return null;
+            // while (800,10) is outside.
+            return point.x >= 0 && point.x < viewportSize.getWidth() &&
+                    point.y >= 0 && point.y < viewportSize.getHeight();
         }
 
         private void setRawMousePosition(Point point) {
